Channel categories arrive with an "order" value from the server. It is stored and printed by toString, but the class offers no plain way to read it or to sort categories by it. Screens that list categories cannot follow the server's intended order without reaching into the persistence accessors and writing their own comparison each time.

The class should expose the order value like its other fields and provide one shared ordering: ascending by order, with ties broken by id so the result is stable. Stored data, JSON mapping and equality must stay as they are.

Today the class maps five JSON keys and stamps a construction time. The id, name, description, image and updateTimestamp fields each have a public getter. The order field, mapped from the plain "order" key, does not. The comment above it says so: it is read only through realmGet$order, which toString also prints. A caller that wants to honour the server's ordering has to call realmGet$order directly. That is a persistence hook from the proxy interface, not part of the model's intended surface, and each caller then writes its own comparison.

The feature has two parts, and both belong on this class because only it knows what the order value means. The first is a getOrder getter that returns realmGet$order(). It sits next to the other getters and reads the same way they do. The second is a shared comparator. It sorts ascending by order, and when two categories share an order it falls back to ascending id. The id is the primary key and is therefore unique within stored data, so the tie-break gives a total, repeatable ordering. Without it, the relative position of categories with equal order would depend on whatever order the list happened to arrive in.

I make the comparator a public static final field built as an anonymous Comparator. The helpers Comparator.comparingInt and thenComparingLong would be shorter, but they need a newer Android API level than the rest of this file relies on. Integer.compare and Long.compare are safe there. A static field is probably ignored by Realm's schema, since only instance fields become columns, so the stored format does not change. Inside the comparator I read through realmGet$order and realmGet$id, the same accessors the getters, toString and equals use. For managed objects the proxy overrides those accessors, and reading the raw fields would give stale defaults.

I considered making the class implement Comparable instead. That would make the natural ordering disagree with equals. Equals ignores order but compares name, description and image, so two categories with the same order and id but different names would compare as zero while being unequal. A named comparator makes that inconsistency a visible, deliberate choice rather than a trap for sorted collections. It also leaves room for other orderings later.

Two examples. Take a category with order 2 and id 5 and another with order 1 and id 9. Under the present lines nothing in the class can rank them. A caller has to know to compare realmGet$order() values, 2 against 1. With the comparator, the category with id 9 comes first because 1 is less than 2. Now take two categories that both have order 0, with ids 7 and 3. Today a stable sort on order alone keeps them in arrival order. With the new comparator the category with id 3 always precedes the one with id 7, whatever the input order.

Edge cases are mild. Order is a primitive int, so a category whose JSON lacks the key has order 0 and sorts before anything positive. That seems the natural reading of an absent position. Negative orders sort first, which Integer.compare handles without the overflow that subtraction could cause. The comparator does not accept null elements. Lists coming from the repository or from the API response should never contain nulls, so I leave that to callers rather than invent a null-first or null-last policy.

Other changes follow from this. The field comment on order becomes false and has to say that the value is now exposed through the getter and used by the shared ordering. The import for java.util.Comparator goes in alphabetically before Date. Equals, toString, the constructor and the setters stay untouched. The repository's saveAll and the API call that returns the category list keep their signatures. Sorting is something callers opt into, not something applied on save.

A test should pin down three things. getOrder returns the value set through realmSet$order. Sorting a mixed list puts lower orders first. Equal orders fall back to ascending id no matter what the input sequence is. It should also check that two categories with different order but the same id, name, description and image still compare equal under equals.

@@ -13,10 +13,27 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.br_velterel_oops_model_ChannelCategoryRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class ChannelCategory extends RealmObject implements br_velterel_oops_model_ChannelCategoryRealmProxyInterface {
+
+    /**
+     * Sorts categories ascending by their server-provided order, breaking ties by ascending id so
+     * the result does not depend on the input sequence. Not consistent with equals, which ignores
+     * order but compares name, description and image.
+     */
+    public static final Comparator<ChannelCategory> BY_ORDER = new Comparator<ChannelCategory>() {
+        @Override
+        public int compare(ChannelCategory a, ChannelCategory b) {
+            int byOrder = Integer.compare(a.realmGet$order(), b.realmGet$order());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(a.realmGet$id(), b.realmGet$id());
+        }
+    };
 
     /**
      * Has no JSON key and no public setter, so each instance keeps its construction time unless
@@ -38,8 +55,8 @@
     private String image;
 
     /**
-     * Mapped from a plain "order" key; it is read only through realmGet$order, which toString also
-     * prints.
+     * Mapped from a plain "order" key; it is exposed through getOrder, printed by toString and used
+     * by BY_ORDER to sort categories.
      */
     @SerializedName("order")
     private int order;
@@ -67,6 +84,13 @@
 
     public String getImage() {
         return realmGet$image();
+    }
+
+    /**
+     * Returns the position the server assigns to this category; lower values come first.
+     */
+    public int getOrder() {
+        return realmGet$order();
     }
 
     public Date getUpdateTimestamp() {
